When adding a driver's annotated configuration properties fails partway, the properties added before the failure stay registered. The caller gets an exception instead of a disposeable, so it has nothing to clean them up with. A failed call to addConfigurationProperties should leave none of its own properties behind, including one whose initial value the callback rejects, and should still throw the same exception. It must not remove a property it did not add. The same applies to normal disposal, which currently also removes keys of entries skipped for their data type. Values already passed to the callback need not be reverted.

The loop in addConfigurationProperties registers the annotated entries one after the other, and only when it finishes does the method return the disposeable that can remove them. If any iteration throws, the method exits before that return. Everything registered so far stays in the configuration API, and the caller holds only an exception. The code already takes care that null arguments never leave properties half-registered, but a failure inside the loop produces exactly that state.

There are two distinct moments of failure within one entry. Each case first calls an add method on the API and then hands the returned value to the callback through a setter. The add call can fail, in which case this entry presumably has no property of its own. The setter can also fail, for instance because the driver rejects the value with a runtime exception, and then the property for the current entry does exist. A cleanup that only considers entries whose whole iteration completed would miss that second situation.

Take three entries in order: host as String, enabled as Boolean and port as PortNumber. Suppose the add call for port throws. Today host and enabled remain registered and the exception reaches the caller. With the new behaviour the recorded keys at that point are host and enabled, both are removed, and the same exception reaches the caller.

Now let the add call for port succeed while the callback throws from setIntegerValue. Today all three properties remain. With the new lines port is recorded between the add call and the setter, so the recorded keys are host, enabled and port, and all three are removed before the exception continues. This is why I record the key inside each case instead of in the loop after addConfigurationProperty returns.

The tempting shortcut is to catch the exception and call removeProperty for every collected entry, just as the disposeable does now. That is wrong when the add call fails because the key is already taken, which is probably one of the reasons it can fail. The existing property would then belong to somebody else, such as the driver itself, and the shortcut would delete it. Recording only keys whose add call returned normally avoids touching it.

The same list is the right basis for the disposeable. The helper's comment says that data types it does not list are skipped without a warning, yet disposal calls removeProperty for those entries too. If a driver registers such a key by its own means, disposing this object takes it away. With the recorded keys, disposal covers exactly what this call added. For entries of the listed types that registered successfully, the keys and their order are the same as before, and the debug message stays.

For propagation I catch Exception around the loop and rethrow the same variable. Because the variable is never reassigned, the compiler narrows the rethrown type to what the try block can throw, so the public signature keeps its single declared DriverConfigurationPropertyException and runtime exceptions pass through unwrapped. A multi-catch of the two types would only compile if they are unrelated, which depends on how that exception is declared, and I prefer not to rest on it. An Error is deliberately not handled; I treat that as beyond orderly recovery.

Cleanup can itself fail. If removeProperty throws a runtime exception while the rollback runs, letting it escape would hide the original cause and leave the remaining keys registered. So the rollback handles each key separately, logs a failed removal as an error with its exception, and moves on. The original exception is then the one the caller sees. I do not extend this tolerance to the disposeable: there an exception from removeProperty escapes disposeHook today, and changing that is a separate question.

The callback cannot be rolled back in the same way. Values for host and enabled have already been handed over when port fails, and the setters used here offer no way to ask for a previous value. I think that is acceptable, since a driver whose configuration fails will probably not start, but the public Javadoc should say so plainly. It should also state that a failed call removes what it added, because callers can then stop worrying about leftovers and retry the call.

Retrying is probably where the present behaviour hurts most. If the API refuses a key that is already registered, a second attempt after a passing failure would trip over host from the first attempt, and the real problem would be masked by a misleading one. Whether it refuses or replaces still has to be checked in the API, but the rollback is correct either way.

The helper needs one additional parameter, the list that collects the keys. It is private, so no outside caller is affected. I considered having it return whether it registered something, but a return value is lost precisely when the setter throws, so a list passed in by the caller is the simplest thing that survives an exception. Every case needs the recording step, including the Double one that maps to an integer property; forgetting one would now mean that its property is not removed on disposal either.

Tests should use a fake API that remembers its keys. One test fails the third add call and expects no keys left and the identical exception instance. Another throws from the callback's setIntegerValue and expects the current key to be gone as well. A third registers port beforehand, makes the fake reject duplicates, and expects that foreign property to survive. A fourth lets one removal fail during rollback and checks that the other keys are still removed. Finally, a successful call with one entry of each handled type should leave the API empty after disposal.

@@ -5,6 +5,7 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +37,10 @@
 	 * </p>
 	 * <p>
 	 * The added configuration properties get removed once the returned {@link Disposeable} is disposed, which should be done when the driver is disposed (i.e. {@link Driver#dispose()}).
+	 * </p>
+	 * <p>
+	 * If this method fails with an exception, the configuration properties that were already added by the failed call are removed again before the exception is propagated.
+	 * Values that were already passed to the callback are not reverted.
 	 * </p>
 	 * 
 	 * @param driverClass the driver class that is annotated with {@link DriverConfiguration}.
@@ -56,34 +61,59 @@
 		if (callback == null) {
 			throw new IllegalArgumentException("'callback' argument must not be null");
 		}
-		// This list is captured by the returned disposeable, so disposal removes exactly the
-		// properties for the entries collected here.
 		List<ConfigurationEntry> configurationEntries = ConfigurationEntriesUtility.getAllConfigurationEntries(driverClass);
-		for (ConfigurationEntry configurationEntry : configurationEntries) {
-			// If one entry fails with an exception, the properties already added stay registered,
-			// because no disposeable has been returned yet to remove them.
-			addConfigurationProperty(configurationEntry, configurationAPI, callback);
-		}
-		// The disposeable calls removeProperty once for every entry and ignores its boolean
-		// result, so a property that was already removed does not stop the others from being
-		// removed.
+		// Holds the keys of the properties that were really added by this call. It is captured by
+		// the returned disposeable, so neither disposal nor a rollback touches foreign properties.
+		List<String> registeredKeys = new ArrayList<>();
+		try {
+			for (ConfigurationEntry configurationEntry : configurationEntries) {
+				addConfigurationProperty(configurationEntry, configurationAPI, callback, registeredKeys);
+			}
+		} catch (Exception e) {
+			// The caller does not get a disposeable in this case, so the properties that were
+			// already added have to be removed here.
+			rollbackProperties(registeredKeys, configurationAPI);
+			throw e;
+		}
+		// The disposeable calls removeProperty once for every registered key and ignores its
+		// boolean result, so a property that was already removed does not stop the others from
+		// being removed.
 		return new AbstractDisposeable() {
 			@Override
 			protected void disposeHook() {
-				for (ConfigurationEntry configurationEntry : configurationEntries) {
-					configurationAPI.removeProperty(configurationEntry.key());
+				for (String registeredKey : registeredKeys) {
+					configurationAPI.removeProperty(registeredKey);
 				}
 				LOGGER.debug("Removed all configuration properties for annotated configuration entries");
 			}
 		};
+	}
+
+	/**
+	 * Removes the properties with the given keys after a failed registration. A failing removal is
+	 * only logged, so it neither hides the original exception nor stops the other properties from
+	 * being removed.
+	 */
+	private static void rollbackProperties(List<String> registeredKeys, DriverConfigurationAPI configurationAPI) {
+		for (String registeredKey : registeredKeys) {
+			try {
+				configurationAPI.removeProperty(registeredKey);
+			} catch (RuntimeException e) {
+				LOGGER.error("Configuration property '{}' could not be removed after a failed registration.", registeredKey, e);
+			}
+		}
 	}
 
 	/**
 	 * Adds one property that matches the entry's data type, then passes the value returned by the
 	 * API to the callback. That value may be the one kept from an earlier run rather than the
 	 * annotated default. Data types that are not listed are skipped without a warning.
-	 */
-	private static void addConfigurationProperty(ConfigurationEntry configurationEntry, DriverConfigurationAPI configurationAPI, DriverConfigurationPropertyCallback callback) throws DriverConfigurationPropertyException {
+	 * <p>
+	 * The key is added to the registered keys after the property was added but before the callback
+	 * is invoked, so the property is also known if the callback fails.
+	 * </p>
+	 */
+	private static void addConfigurationProperty(ConfigurationEntry configurationEntry, DriverConfigurationAPI configurationAPI, DriverConfigurationPropertyCallback callback, List<String> registeredKeys) throws DriverConfigurationPropertyException {
 		switch (configurationEntry.dataType()) {
 		case CSV:
 		case URL:
@@ -106,6 +136,7 @@
 					currentValue = configurationAPI.addStringProperty(configurationEntry.key(), callback, configurationEntry.defaultValue(), validationRegularExpression);
 				}
 			}
+			registeredKeys.add(configurationEntry.key());
 			callback.setStringValue(configurationEntry.key(), currentValue);
 			break;
 		}
@@ -114,6 +145,7 @@
 			// A null default becomes false, and so does any text other than "true" in any letter
 			// case, for example "yes".
 			boolean currentValue = configurationAPI.addBooleanProperty(configurationEntry.key(), callback, defaultValueString != null && Boolean.parseBoolean(defaultValueString));
+			registeredKeys.add(configurationEntry.key());
 			callback.setBooleanValue(configurationEntry.key(), currentValue);
 			break;
 		}
@@ -122,11 +154,13 @@
 			// Double entries are stored as integers, so any fraction is lost when the default is
 			// converted.
 			int currentValue = configurationAPI.addIntegerProperty(configurationEntry.key(), callback, getDefaultDoubleValueAsInteger(configurationEntry));
+			registeredKeys.add(configurationEntry.key());
 			callback.setIntegerValue(configurationEntry.key(), currentValue);
 			break;
 		}
 		case Integer: {
 			int currentValue = configurationAPI.addIntegerProperty(configurationEntry.key(), callback, getDefaultIntegerValue(configurationEntry));
+			registeredKeys.add(configurationEntry.key());
 			callback.setIntegerValue(configurationEntry.key(), currentValue);
 			break;
 		}
@@ -134,6 +168,7 @@
 			// Port numbers are limited to the range 0 to 65535, which is the range of an unsigned
 			// 16-bit TCP or UDP port.
 			int currentValue = configurationAPI.addIntegerProperty(configurationEntry.key(), callback, getDefaultIntegerValue(configurationEntry), 0, 65535);
+			registeredKeys.add(configurationEntry.key());
 			callback.setIntegerValue(configurationEntry.key(), currentValue);
 			break;
 		}
